When a page hits a special URL, the sign-in activity opens and the WebView steps back a second later, but nothing ties these together. A page that sends several matching requests at once opens one activity per request and steps back as many times, landing the user too far back. A sign-in that returns within that second has its page loaded and then left again. Matching requests that arrive together should give one activity and at most one step back, and a returned page should stay on screen. A failed sign-in should still step back, and later matching requests should open the activity again.

I start from what happens when `isSpecialUrl` matches in `shouldInterceptRequest`. The present code builds an intent for the `.action.openspecialurl` action, puts a fresh `LoginResultReceiver` in it, starts the activity, and posts a `GoBackRunnable` with a delay of 1000 milliseconds. It does all of this for every matching request and keeps no record of having done it. The request itself is left to continue loading.

The first consequence shows up when one page produces more than one matching request. `shouldInterceptRequest` is called for a page's own request and also for the resources and frames it pulls in, so a page on a special URL that loads a second matching address goes through the block twice. The user gets two activities stacked on each other, and two runnables are queued. Each of them checks only `canGoBack()`, so with enough history both of them call `goBack()`.

The second consequence is about timing. The receiver loads the returned URL as soon as the result arrives, while the runnable knows nothing about results. If the sign-in activity answers quickly, for example because a session already exists, the load comes first and the step back comes after it. The step back was meant to leave the special page, but by then it leaves the page the user has just signed in to reach.

Two timelines make this concrete. Say matching requests arrive at 0 ms and 200 ms. Today two activities start and `goBack()` is attempted at about 1000 ms and 1200 ms, so a user with two earlier pages ends up two pages back. In the other case one request arrives at 0 ms and the result at 600 ms. Today the returned page is loaded at 600 ms and at 1000 ms the WebView goes back to the special URL, which matches again and probably opens the sign-in activity a second time.

What is missing is a notion that the activity, the result and the step back belong to one event. I introduce that as a visit: it opens with the first matching request and ends either when the step back is due or when a URL is returned, whichever happens first. A request that matches while a visit is open is part of it and starts nothing. In the first timeline that gives one activity and one `goBack()` at about 1000 ms. In the second, the visit is already over at 600 ms, so the runnable finds nothing to do at 1000 ms and the returned page stays.

I consider keeping the visit open until the activity reports a result, which would also cover requests arriving after the first second. I decide against it, because nothing here guarantees that a result is always sent. If the activity is dismissed without one, the visit would never end and no special URL would open the activity again in that WebView. Ending at the step back at the latest gives every visit a fixed lifetime, and a matching request after that opens the activity again, as it does now.

Simply removing the queued runnable when a result arrives would settle the timing problem but not the duplicates, and it would need the receiver to hold a reference to the right runnable. Letting the runnable ask whether its own visit is still open covers both with one check. Identity matters here: if a returned URL is itself special, a new visit can open before the old runnable fires, and the old one must not end the new one. Removing by key and value from the map only succeeds for the visit that is actually stored.

Threading decides the container. `shouldInterceptRequest` runs off the UI thread, while the receiver and the step back run on the main looper. A plain field read and then written would let two requests both see no visit. `ConcurrentHashMap.putIfAbsent` makes exactly one of them win, and the two-argument `remove` makes exactly one party end the visit. I key it by WebView because a client can be handed to a WebView through a setter as well as created by it, and a visit in one WebView should not silence another that happens to share the client.

The way the delay is posted also has to change. `View.postDelayed` on a view that is not attached to a window holds the runnable until the view is attached, which was merely a late step back before but would now keep a visit open for an unbounded time. I post to a handler on the main looper instead, and the receiver uses the same handler. For an attached WebView the step back still comes a second later on the UI thread; for a detached one it no longer waits for attachment.

I schedule the step back just before starting the activity, where today it is posted just after. The difference in time is negligible, but it means a visit always has its end queued before anything can fail. If `startActivity` throws, the exception still goes to the caller exactly as it would now, and the visit does not linger.

A result without a URL needs separate care. Today an empty or missing `INTENT_ENTRY_URL` shows the failure toast and the step back still happens, which is right: nothing has replaced the special page, so the user should be taken off it. I therefore end the visit only when there is a URL to load, immediately before `loadUrl`. With that distinction the `navigationSuccess` flag has no purpose, and an early return for the failure case reads more plainly. The result code remains unchecked, and the checks for a destroyed or finishing activity still come first.

`LoginResultReceiver` is a public nested class, so other code may construct it with a WebView and a handler. I keep that form working for Kotlin through a default value and for Java through `@JvmOverloads`, with the new argument being a callback that does nothing by default. Passing a callback rather than the visit itself also keeps the visit type private to the client.

There are two limits I accept. When a URL is returned early, the special page stays one entry behind the returned page, so pressing back from there may open the sign-in activity again; stepping back first and then loading would need to wait for the back navigation to land, and a missed signal would lose the returned page altogether. Also, when two different special URLs match together, only the first reaches the activity. That is most likely the page itself rather than something it pulls in, so it is the better one to keep.

Tests should pin the boundaries. Two matching requests in quick succession must start one activity and call `goBack()` once. A URL returned at 600 ms must be loaded with no `goBack()` afterwards, while an empty result at 600 ms must show the toast and still step back. A result after the step back must load as it does today, and a matching request after the step back must start the activity again. With no history, `canGoBack()` is false and the page stays, yet the visit must still end so that the next request works.

@@ -4,8 +4,9 @@
  * you.163.com links are forced to channel_type=1. Whitelisted app schemes are handed to external
  * apps, and all other non-web schemes are dropped. Failed loads go to the asset offline page with
  * the failing URL and a type flag, while SSL errors cancel the load. Requests matching the special
- * URLs launch an activity whose result receiver later loads the returned URL, and page events are
- * forwarded to an optional listener.
+ * URLs launch an activity whose result receiver later loads the returned URL. Matching requests
+ * that arrive together share one activity and one step back, and a URL returned before that step
+ * back takes its place. Page events are forwarded to an optional listener.
  */
 package com.netease.mail.dealer.wxenvironment
 
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class WxWebClient : HybridWebClient() {
 
@@ -55,6 +57,19 @@
      * Key - file name in assets folder, Value - content of JS
      */
     private val resourceCache = HashMap<String, String>()
+
+    /**
+     * Runs both the delayed step back and the result of a special URL visit, so the two never
+     * overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Key - WebView, Value - its special URL visit that has not ended yet. Visits are opened off
+     * the UI thread and ended on it, so entries only change through putIfAbsent and the
+     * two-argument remove.
+     */
+    private val openVisits = ConcurrentHashMap<WebView, SpecialUrlVisit>()
 
     /**
      * When false, links from ts.163.com pages to other hosts load in this WebView instead of a new
@@ -264,27 +279,49 @@
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
         if (WxEnvironmentConfig.isSpecialUrl(url)) {
-            view.context.let {
-                val intent = Intent().apply {
-                    this.`package` = view.context.packageName
-                    this.action = view.context.packageName + ".action.openspecialurl"
-                    this.putExtra("INTENT_ENTRY_URL", request.url.toString())
-                    // The receiver runs on the main looper, so its WebView calls happen on the UI
-                    // thread.
-                    this.putExtra("INTENT_RESULT_HANDLER", LoginResultReceiver(view, Handler(Looper.getMainLooper())))
-                }
-                it.startActivity(intent)
-            }
-
-            // 1秒后让WebView回退到上一页
-            view.postDelayed(GoBackRunnable(view), 1000)
+            openSpecialUrl(view, url)
         }
 
         // The matching request is not blocked; the default response lets it continue loading.
         return super.shouldInterceptRequest(view, request)
     }
 
-    class LoginResultReceiver(private val webView: WebView, handler: Handler) : ResultReceiver(handler) {
+    /**
+     * Opens the activity for a special URL and schedules the step back. A request that matches
+     * while a visit is still open in the same WebView belongs to that visit and starts nothing.
+     */
+    private fun openSpecialUrl(view: WebView, url: String) {
+        val visit = SpecialUrlVisit(view)
+        if (openVisits.putIfAbsent(view, visit) != null) {
+            return
+        }
+
+        // 1秒后让WebView回退到上一页
+        // Posted to the main looper rather than the view, because a detached view would hold the
+        // runnable back and the visit would stay open. Posted before the activity starts, so every
+        // visit has an end.
+        mainHandler.postDelayed(visit, 1000)
+
+        // The receiver runs on the main looper, so its WebView calls happen on the UI thread.
+        val receiver = LoginResultReceiver(view, mainHandler) { visit.finish() }
+        val intent = Intent().apply {
+            this.`package` = view.context.packageName
+            this.action = view.context.packageName + ".action.openspecialurl"
+            this.putExtra("INTENT_ENTRY_URL", url)
+            this.putExtra("INTENT_RESULT_HANDLER", receiver)
+        }
+        view.context.startActivity(intent)
+    }
+
+    /**
+     * Loads the URL returned by the special URL activity. onUrlReturned is called just before that
+     * load, and not at all when the result holds no URL.
+     */
+    class LoginResultReceiver @JvmOverloads constructor(
+        private val webView: WebView,
+        handler: Handler,
+        private val onUrlReturned: () -> Unit = {}
+    ) : ResultReceiver(handler) {
 
         /**
          * When the host activity is destroyed or finishing, it is finished instead of navigating.
@@ -301,26 +338,41 @@
                 activity.finish()
                 return
             }
-            var navigationSuccess = false
             // A non-empty INTENT_ENTRY_URL in the result is loaded; anything else, including a
             // null bundle, shows the failure toast. resultCode is not checked.
             val url: String? = resultData?.getString("INTENT_ENTRY_URL")
-            if (!TextUtils.isEmpty(url)) {
-                url?.let {
-                    webView.loadUrl(it)
-                }
-                navigationSuccess = true
-            }
-            if (!navigationSuccess) {
+            if (url.isNullOrEmpty()) {
+                // The visit is left open, so a step back that is still due takes the user off the
+                // special page.
                 UIUtil.showToast("登陆失败")
-            }
-        }
-    }
-
-
-    private class GoBackRunnable(private val webView: WebView) : Runnable {
+                return
+            }
+            onUrlReturned()
+            webView.loadUrl(url)
+        }
+    }
+
+
+    /**
+     * One stay on a special URL. It is open from the first matching request until the step back is
+     * due or a URL is returned, whichever comes first. Running it performs the step back.
+     */
+    private inner class SpecialUrlVisit(private val webView: WebView) : Runnable {
+
+        /**
+         * Ends the visit. Returns true only for the call that ended it; a newer visit in the same
+         * WebView is left alone.
+         */
+        fun finish(): Boolean {
+            return openVisits.remove(webView, this)
+        }
 
         override fun run() {
+            // A returned URL has already ended the visit, and going back now would leave the page
+            // it loaded.
+            if (!finish()) {
+                return
+            }
             // Does nothing when there is no history, so the page stays if the special URL came
             // from the first load.
             if (webView.canGoBack()) {
